The file helpers can only give back the single last line of a text file. Callers that want the tail of a log or label file, say the last five entries, have nothing to use. They would have to read the whole file again themselves and repeat the charset handling and error logging. Add a way to get the last N lines of a file, in file order, in a given charset or the same GBK default. It should log errors without throwing, like the last-line helper. The existing last-line helpers must return exactly what they return today.

Today readLastLineWithCharset opens the file with an InputStreamReader in the requested charset and wraps it in a BufferedReader. It then loops over readLine, overwriting a single String result with each line, so when the loop ends result holds the final line. It starts out as "" and comes back as "" for an empty file, a missing file or a read failure before any line is read, and those failures are logged under the "readDeviceLabel" tag rather than thrown. readLastLine is a thin wrapper that pins the charset to GBK.

The gap is that the loop can only ever remember one line. A helper that wants the last few lines of a device log or label file cannot get them from here. It would have to re-implement the whole reading path, including the file and exists check, the charset-aware reader, the log messages and the swallow-and-return behaviour. That duplicates exactly what this class exists to hold.

The natural shape is to generalise the loop rather than write a second reader beside it. Instead of a single result string, I keep a bounded window of the newest lines in an ArrayDeque. Before appending a line I drop the oldest one whenever the deque already holds maxLines entries. When reading ends, the deque holds at most maxLines lines, oldest first, which is the order they appear in the file. I return them as a fresh ArrayList, so the caller gets an ordinary List and the deque does not leak out.

The other approach the code suggests is to collect every line into a list and take a sublist at the end. I prefer the bounded deque because these helpers are likely used on log-like files that only grow, and keeping just maxLines strings avoids holding the whole file in memory. Reading backwards from the end of the file with a RandomAccessFile would be cheaper still. It does not fit here, though, because the method accepts an arbitrary charset name. Splitting lines correctly from the end in a multi-byte encoding like GBK is fiddly and easy to get wrong, while the forward read already handles it.

Once the general method exists, readLastLineWithCharset becomes a two-line delegate. It asks for a window of one line and returns its only element, or "" when the list is empty. That keeps a single reading path and keeps the old results identical. An empty file gave "" before and gives "" now. A file whose reading fails midway used to return the last line read before the exception; the deque likewise holds the lines read so far, so the one-line window still yields that same line. The log messages and the tag are untouched because they sit in the shared body. The existing Chinese comment above readLastLineWithCharset still describes it correctly.

For a file with the four lines "a", "b", "c" and "d", readLastLine returns "d" today and still returns "d". Asking the new method for two lines returns ["c", "d"]. Asking for ten returns all four in order, ["a", "b", "c", "d"]. A missing file logs "找不到指定的文件" and returns an empty list. The one-line path turns that into "", as before.

The edge case that needs a decision is maxLines below 1. With a window of zero the eviction check would never trigger correctly and lines would pile up. I therefore return an empty list straight away for zero or negative counts, without opening the file. That is simpler than clamping to one, and it matches what a caller asking for no lines would expect. The existing delegate always passes 1, so it never reaches that branch. ArrayDeque rejects null elements, but readLine never yields null inside the loop body, since null is what ends the loop.

I also add a GBK-default counterpart next to readLastLine, mirroring how that method fixes the charset for callers who do not name one. Both new methods stay private to match every other helper in this class, so nothing outside changes. The header comment needs adjusting. It currently says the class reads "the last line of a text file" and speaks of "the two text helpers", both of which become inaccurate once there is a multi-line reader. The imports gain ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. First, the one-line helpers still return the final line, and "" for empty or missing files. Second, the multi-line reader returns lines in file order, not reversed. Third, asking for more lines than exist returns every line, and a count of zero returns an empty list. Fourth, a GBK file with Chinese text is decoded the same way through both the single-line and multi-line paths.

A trailing newline at the end of the file does not produce an extra empty entry, because BufferedReader does not report one. Genuinely blank lines in the middle or at the end are kept as "" entries, just as the current loop would keep "" as the last line. I leave that behaviour alone, since changing it would alter what readLastLine returns today.

@@ -1,7 +1,8 @@
 /*
  * Private static helpers for plain file work: replacing a file with a string's bytes, reading the
- * last line of a text file in a given charset, and deleting a file or a whole folder tree. The two
- * text helpers catch and log their own errors instead of throwing. The delete helper reports
+ * last line, or the last few lines, of a text file in a given charset, and deleting a file or a
+ * whole folder tree. The text helpers catch and log their own errors instead of throwing. The
+ * delete helper reports
  * failure through its return value.
  */
 package com.dorrevik.util;
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -44,9 +48,29 @@
         return readLastLineWithCharset(filePath, "GBK");
     }
 
+    // Reads the last lines of the file, in file order.
+    private static List<String> readLastLines(String filePath, int maxLines) {
+        // Same GBK default as readLastLine.
+        return readLastLinesWithCharset(filePath, "GBK", maxLines);
+    }
+
     // 获取文件最后一行的内容
     private static String readLastLineWithCharset(String filePath, String charset) {
-        String result = "";
+        List<String> lines = readLastLinesWithCharset(filePath, charset, 1);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns up to maxLines lines from the end of the file, in file order. Only the newest
+     * maxLines lines are kept while reading, so a long file is not held in memory. A missing
+     * file or a read error is logged and yields whatever lines were collected, possibly none;
+     * a maxLines below 1 yields an empty list without opening the file.
+     */
+    private static List<String> readLastLinesWithCharset(String filePath, String charset, int maxLines) {
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        if (maxLines < 1) {
+            return new ArrayList<String>(tail);
+        }
         String line = "";
         try {
             File file = new File(filePath);
@@ -55,7 +79,10 @@
                 BufferedReader bufferedReader = new BufferedReader(read);
 
                 while ((line = bufferedReader.readLine()) != null) {
-                    result = line;
+                    if (tail.size() == maxLines) {
+                        tail.pollFirst();
+                    }
+                    tail.addLast(line);
                 }
                 read.close();
             } else {
@@ -65,7 +92,7 @@
             Log.e("readDeviceLabel", "读取文件内容出错");
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList<String>(tail);
     }
 
     /**
